Creating a visitor code depends on the screen that asked for it. If that view is recreated while the request runs, the new view cannot pick up the outcome and has to send a second request. `result` looks like the place for it, yet never receives a value. We want to start a creation that belongs to the view model, sends the form as it stood, ignores repeat requests while one is running, and reports through `result`. A screen must be able to mark an outcome as dealt with, and a creation cut off by process death should surface as an error. `createCode()` keeps working as it does.

`createCode()` is a `liveData(Dispatchers.IO)` builder, and its own comment states the consequence: each call returns a new `LiveData`, and every call that gets observed sends its own request. The request therefore belongs to whichever observer holds that particular object. Nothing in the view model remembers that a request is running or how it ended.

That matters when a view is recreated. `InputCodeFragment` observes the returned object with `viewLifecycleOwner`, so its observer disappears with the view. The builder then waits for its default timeout, which is five seconds since no other value is passed, and cancels an unfinished block. Even when the block finishes in time, the new view has no reference to that object. Its only option is to call `createCode()` again, which can create a second code for the same visitor.

The class already hints at a better arrangement. `codeResult` is a private `MutableLiveData`, and `result` exposes it read-only so that only this class can change its value. However, `createCode()` emits only into its own builder and never assigns `codeResult`, so an observer of `result` waits for something that does not arrive. I want to give that property its job rather than introduce a second holder for the same outcome.

One option is to have `createCode()` also post its states to `codeResult`. I reject it because the work would still be cancelled with its observer, and `result` could then stay at `Resource.Loading` for good. The request has to run in `viewModelScope`, which lives as long as the view model does. So I add `submitCode()`, which launches there, and leave `createCode()` as the observer-driven route that `InputCodeFragment` uses today.

Both routes must treat the response identically, so the repository call moves into a private suspend function, `requestCode`. It keeps the present rules: `response.success` gives `Resource.Success(response)`, a false flag gives `Resource.Error(response.errorMessage)`, and an exception gives its message or "An error occurred". `createCode()` then emits `Resource.Loading` followed by whatever `requestCode` returns, which is the same sequence as before. Its outcome deliberately does not go to `result`, because its caller already observes it directly.

The moment at which the form is read needs care. `createCode()` reads the six values when its block runs, and that stays so. For `submitCode()` I want the values as they stood at the call, because the launched work switches to the IO dispatcher and a save made just afterwards could otherwise slip into the request. A small private `CodeForm` holds that snapshot. Building it with named arguments also makes the order harder to get wrong, although the final call to `createVisitorCode` remains positional. A value that was never saved still turns into the text "null", as it does now; changing that is a separate decision.

A repeat call while a request is running should do nothing, since avoiding a second code is the whole point. I test whether `codeResult.value` is `Resource.Loading` instead of keeping the `Job` and checking `isActive`. Observers run synchronously inside the assignment of the outcome, when the job is still active. A screen that retries straight from its error branch would be ignored by the `isActive` check, whereas by then `codeResult` already holds the error.

Because `result` keeps its last value, a screen that starts observing later receives an old success again. Setting the value to null would clear it, but `result` is declared as `LiveData<Resource<CreateResponse>>`, and observers may rightly rely on a non-null value. Making the type nullable could break Kotlin code that handles each state exhaustively. I therefore add `isResultHandled` and `markResultHandled()`, and a screen skips an outcome that is already handled. Marking during `Resource.Loading` has no effect, because it would hide an outcome that has not arrived yet. `submitCode()` resets the flag.

Process death is the remaining case. The header says the form survives process recreation through the `SavedStateHandle`, but a running request does not. Without extra information, the restored screen would show a filled form and no sign that anything had been sent. I store a boolean under a new key, `submission_pending`, while a submission runs. If a new view model finds it set to true, it clears it and puts a `Resource.Error` into `codeResult`.

The text of that error must not claim too much. The server may have created the code before the process died, and the state may even have been saved shortly before a successful response came in. Sending the request again automatically would risk exactly the duplicate I want to avoid, so the message says that the code may already have been created and leaves the choice to the user. Saved state without the new key reads as null, which is not true, so it restores without an error.

Take a form with all six values saved and a response whose `success` is true. Today, observing `createCode()` yields `Resource.Loading` and then `Resource.Success(response)`, while `result.value` stays null throughout. With the new code, `submitCode()` sets `result` to `Resource.Loading` at once and later to `Resource.Success(response)`. A view that appears in between receives the current state without sending anything. `createCode()` still yields its two emissions and leaves `result` untouched.

As a second example, suppose `success` is false and `errorMessage` is "Reason not accepted". `createCode()` emits `Resource.Error("Reason not accepted")` both now and afterwards, and `submitCode()` puts the same error into `result`. If the first name is saved as "Ana" at the call and changed to "Eva" while the request runs, the submission still sends "Ana".

Threading stays simple if `submitCode()` is called on the main thread, because it assigns `codeResult.value` directly. The repository call runs inside `withContext(Dispatchers.IO)`, and the flag and outcome are written after control returns to the main dispatcher. If the view model is cleared meanwhile, `withContext` throws on return, so no late outcome is written. That also means the broad `catch` in `requestCode` needs no special case for cancellation.

Tests should pin down that two `submitCode()` calls during one request reach the repository once, and that a call after an error sends again. They should also check that the request uses the values from the moment of the call, that marking while loading is ignored, and that a new submission makes `isResultHandled` false. For restoration, a `SavedStateHandle` holding `submission_pending` as true should give an error in `result` and a cleared flag, while an empty handle should leave `result` without a value. A final test should confirm that `createCode()` keeps its sequence and does not touch `result`.

@@ -2,10 +2,12 @@
  * Keeps a visitor-code form in a SavedStateHandle so its values survive process recreation, and
  * calls CreateCodeRepository to create a visitor code or list visitor requests. Each save method
  * stores one string under a key from the companion object. The LiveData property built from the
- * same handle with getLiveData on that key then emits the new value. createCode reads the current
- * values of six of those properties, so the JWT, country code, contact number, first name, last
- * name and reason must be saved before it runs. Both network methods return a new liveData builder
- * that emits Loading, then Success or Error, on the IO dispatcher.
+ * same handle with getLiveData on that key then emits the new value. submitCode and createCode read
+ * the current values of six of those properties, so the JWT, country code, contact number, first
+ * name, last name and reason must be saved before they run. submitCode runs in viewModelScope and
+ * reports through result, so its outcome outlives the view that asked for it. createCode and
+ * getVisitorRequests each return a new liveData builder that emits Loading, then Success or Error,
+ * on the IO dispatcher.
  */
 package com.pelvazo.campusmanagement.viewModel
 
@@ -14,12 +16,15 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.pelvazo.campusmanagement.data.model.CreateResponse
 import com.pelvazo.campusmanagement.data.model.VisitorCodeResponse
 import com.pelvazo.campusmanagement.data.remote.Resource
 import com.pelvazo.campusmanagement.data.repo.CreateCodeRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateCodeViewModel @Inject constructor(
     private val state: SavedStateHandle,
@@ -32,7 +37,23 @@
      */
     private val savedStateHandle: SavedStateHandle = state
 
+    /**
+     * Holds the state of the latest submitCode call. It has no value until the first submission,
+     * unless the previous process died during one.
+     */
     private val codeResult: MutableLiveData<Resource<CreateResponse>> = MutableLiveData()
+
+    init {
+        // The flag is only still set here if the process died before a submission reported its
+        // outcome. The server may have handled that request, so it is not sent again.
+        val interrupted: Boolean? = savedStateHandle[SUBMISSION_PENDING]
+        if (interrupted == true) {
+            savedStateHandle[SUBMISSION_PENDING] = false
+            codeResult.value = Resource.Error(
+                "The request was interrupted. The visitor code may already have been created."
+            )
+        }
+    }
 
     /**
      * Writing under a key also updates the LiveData that getLiveData returned for that key, so
@@ -111,24 +132,82 @@
 
     /**
      * Each call returns a new LiveData whose block starts once it has an active observer, so every
-     * call that gets observed sends its own request.
+     * call that gets observed sends its own request. The outcome is not written to result.
      */
     fun createCode(): LiveData<Resource<CreateResponse>> = liveData(Dispatchers.IO) {
         emit(Resource.Loading)
-        try {
-            // The values are read when the block runs, so they reflect the latest save calls. The
-            // arguments are positional, so their order must match createVisitorCode's parameters.
+        // The values are read when the block runs, so they reflect the latest save calls.
+        emit(requestCode(currentForm()))
+    }
+
+    /**
+     * Sends the form as it stands now and reports Loading, then Success or Error, through result.
+     * The request belongs to this view model, so it carries on when the view is recreated. A call
+     * made while a submission is still running is ignored. Call this on the main thread.
+     */
+    fun submitCode() {
+        if (codeResult.value is Resource.Loading) return
+
+        // The form is read before the coroutine starts, so later save calls do not affect this
+        // request.
+        val form = currentForm()
+        isResultHandled = false
+        savedStateHandle[SUBMISSION_PENDING] = true
+        codeResult.value = Resource.Loading
+
+        viewModelScope.launch {
+            val outcome = withContext(Dispatchers.IO) { requestCode(form) }
+            savedStateHandle[SUBMISSION_PENDING] = false
+            codeResult.value = outcome
+        }
+    }
+
+    private fun currentForm() = CodeForm(
+        jwt = jwt.value.toString(),
+        countryCode = countryCode.value.toString(),
+        contactNumber = contactNumber.value.toString(),
+        firstName = firstName.value.toString(),
+        lastName = lastName.value.toString(),
+        visitorReason = visitorReason.value.toString()
+    )
+
+    private suspend fun requestCode(form: CodeForm): Resource<CreateResponse> {
+        return try {
+            // The arguments are positional, so their order must match createVisitorCode's
+            // parameters.
             val response = codeRepository.createVisitorCode(
-                jwt.value.toString(),
-                countryCode.value.toString(),
-                contactNumber.value.toString(),
-                firstName.value.toString(),
-                lastName.value.toString(),
-                visitorReason.value.toString()
+                form.jwt,
+                form.countryCode,
+                form.contactNumber,
+                form.firstName,
+                form.lastName,
+                form.visitorReason
             )
 
             // A response that arrives but has success set to false is reported as an Error
             // carrying the server's errorMessage.
+            if (response.success) {
+                Resource.Success(response)
+            } else {
+                Resource.Error(response.errorMessage)
+            }
+
+        } catch (ex: Exception) {
+            // Any exception from the repository becomes an Error, and a null message falls back to
+            // the fixed text.
+            Resource.Error(ex.message ?: "An error occurred")
+        }
+    }
+
+    /**
+     * Follows the same Loading, then Success or Error, sequence as createCode, but takes the token
+     * as an argument instead of the saved JWT.
+     */
+    fun getVisitorRequests(jwt: String): LiveData<Resource<VisitorCodeResponse>> = liveData(Dispatchers.IO) {
+        emit(Resource.Loading)
+        try {
+            val response = codeRepository.getVisitorRequests(jwt)
+
             if (response.success) {
                 emit(Resource.Success(response))
             } else {
@@ -136,37 +215,42 @@
             }
 
         } catch (ex: Exception) {
-            // Any exception from the repository becomes an Error, and a null message falls back to
-            // the fixed text.
             emit(Resource.Error(ex.message ?: "An error occurred"))
         }
     }
 
     /**
-     * Follows the same Loading, then Success or Error, sequence as createCode, but takes the token
-     * as an argument instead of the saved JWT.
-     */
-    fun getVisitorRequests(jwt: String): LiveData<Resource<VisitorCodeResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading)
-        try {
-            val response = codeRepository.getVisitorRequests(jwt)
-
-            if (response.success) {
-                emit(Resource.Success(response))
-            } else {
-                emit(Resource.Error(response.errorMessage))
-            }
-
-        } catch (ex: Exception) {
-            emit(Resource.Error(ex.message ?: "An error occurred"))
-        }
-    }
-
-    /**
-     * Exposes codeResult as read-only LiveData, so only this class can change its value.
+     * Exposes codeResult as read-only LiveData, so only this class can change its value. It keeps
+     * the last outcome, so a new observer should skip one for which isResultHandled is true.
      */
     val result: LiveData<Resource<CreateResponse>>
         get() = codeResult
+
+    /**
+     * True once a screen has dealt with the current outcome in result. submitCode resets it.
+     */
+    var isResultHandled: Boolean = false
+        private set
+
+    /**
+     * Has no effect while a submission is running, because its outcome has not been seen yet.
+     */
+    fun markResultHandled() {
+        if (codeResult.value is Resource.Loading) return
+        isResultHandled = true
+    }
+
+    /**
+     * The form values that one request sends, read together so they belong to the same moment.
+     */
+    private class CodeForm(
+        val jwt: String,
+        val countryCode: String,
+        val contactNumber: String,
+        val firstName: String,
+        val lastName: String,
+        val visitorReason: String,
+    )
 
 
     /**
@@ -186,5 +270,6 @@
         private const val VISITOR_CODE_CREATED = "visitor_code_created"
         private const val VISITOR_QR = "visitor_qr"
         private const val SITE_NAME = "site_name"
+        private const val SUBMISSION_PENDING = "submission_pending"
     }
 }
